The replay control dialog can only be used with the mouse. Every slider and button in it is deliberately kept unfocusable, and nothing else in the dialog handles keys, so a keyboard user cannot play, pause, stop, change speed or seek at all. The three buttons also show only icons, with no text that says what they do. Please make the whole panel usable from the keyboard while it has focus, and make the shortcuts discoverable from the controls themselves. Keyboard input must reach the replay controller exactly as mouse clicks and drags do now.

Today the constructor calls setFocusable(false) on the speed slider, the position slider and all three buttons. The comment on the speed slider gives the reason: without focus, arrow keys cannot move a slider by accident. That goal is sound, but nothing replaces the lost keyboard handling. The dialog's actionPerformed and all its window handlers are empty, and the file registers no key bindings. So once the dialog is in front, no key does anything, and the only way to operate the replay is to click.

The buttons are built from image icons alone (st.png, ps.png, pl.png) and carry no tooltip. The sliders have titled borders, but they say nothing about keys. Even if shortcuts existed, nobody would find them.

I want to keep the existing design: every control stays unfocusable. The slider UIs have their own key handling, and that handling uses the slider's block increment and ignores setSnapToTicks. Making them focusable would bring back exactly the accidental, off-tick movement the comment guards against. It would also make focus jump between five controls, and shortcuts would then depend on which control happened to have focus. So I register the shortcuts on the dialog's content pane and change each control only through its public API.

The first problem is focus itself. If no component in the window can take focus, Swing has no focus owner, and key bindings have nowhere to be processed. I replace the default content pane with a JPanel that keeps the same GridLayout(3, 0), and I call setFocusable(true) on it explicitly. It is then the only focusable component in the dialog. The later this.add calls still land in it, because JDialog forwards add to the content pane, so the three-row layout and the order of speed slider, position slider and button panel do not change. The empty windowOpened and windowActivated handlers become the place to call requestFocusInWindow on that panel. The panel then gets focus when the dialog first shows and again whenever it is reactivated. The focus traversal policy would probably pick it as the default anyway, but an explicit request does not rely on that.

I register the bindings with WHEN_IN_FOCUSED_WINDOW, not WHEN_FOCUSED. They then keep working even if focus ends up somewhere else inside the dialog, for example on the root pane. Each key maps to a named action in the panel's ActionMap, so several keys can share one action.

For the buttons, the shortcut calls doClick on the real JButton instead of calling the controller directly. This matters. The controller receives the three buttons through one shared listener and tells them apart by comparing the event source with pauseButton, stopButton and playButton. doClick fires the button's own action event, so the source is exactly what a mouse click produces. doClick also does nothing on a disabled button, so if the controller ever disables one, the keyboard respects that without extra code. S stops, P pauses and Space plays. Space cannot toggle between play and pause, because the dialog deliberately keeps no playback state and cannot know which one applies.

For the sliders, I call setValue. The controller is registered as a ChangeListener on both sliders, so it sees the same change events as for a drag. I step by minor ticks and always land on a tick. The speed slider has a minor spacing of 2 and snaps to ticks, but snapping only happens when the mouse is released. The starting value comes from ReplayController.getInstance().getSpeedIndex(), which may be odd. If a shortcut simply added 2, an odd index would stay odd forever. So the step computes the offset from the previous tick as ((value % spacing) + spacing) % spacing, which is never negative even for negative values. Going up lands on the next tick above. Going down lands on the tick below, or on the previous tick when the value is already on one.

Some concrete cases for the speed slider: at 6, Up gives 8 and Down gives 4. At 7, Up gives 8 and Down gives 6. At -7 the offset is 1, so Up gives -6 and Down gives -8. At 20, Up asks for 22. The slider model clamps that back to 20, and because the value does not change, no change event reaches the controller. Under the current lines, every one of these key presses does nothing.

The position slider has a minor spacing of 5 and does not snap, so any whole value from 0 to 100 can occur. At 50, Right gives 55. At 98, Right gives 100. At 3, Left gives 0. Home jumps to the minimum and End to the maximum. Up, Down and numeric-keypad plus and minus change speed, and 0 on either keyboard resets speed to index 0, which the label table shows as 100%. Main-keyboard minus also slows down. I leave out plus on the main keyboard, because on common layouts it is a shifted key and a plain key stroke for it would rarely match.

The controller moves the position slider during a replay by removing itself as a listener, setting the value and adding itself back. That keeps working unchanged. The stepping code always reads the current value when the key is pressed, so it starts from wherever the replay has moved the slider.

For discoverability, each button gets a tooltip that names its action and key, such as "Stop (S)". Each slider gets a tooltip that lists its keys. Tooltips are driven by mouse hover, so they work on unfocusable components.

The new behaviour makes several comments false, and I correct them. The speed slider comment changes to say that the slider's own key handling stays off and the shortcuts move it in tick steps. The comment on the shared button listener notes that the shortcuts produce the same source. The comment claiming the registered window handlers do nothing changes: two of them now move focus, and closing still falls back to the default close operation. The file header comment also said the window handlers are empty; it and the class javadoc now describe the keyboard support. The "Dummy." javadoc on windowOpened and windowActivated is replaced.

I add no public names. speedSlider, positionSlider and the three button fields stay public and unchanged. So the controller's source comparisons and the test's doClick and setValue calls behave exactly as today. The new content panel field and the small action classes are private.

A test should pin down the stepping rule without real key events. It can fetch the actions through the content pane's ActionMap, run the faster action with the speed slider at 7 and 20, and expect 8 and then still 20. It should check that the back action at 3 gives 0 and that the end action gives 100, and that the stop action reaches the controller just like stopButton.doClick() does today. A further check can confirm that the content pane is focusable while both sliders and all three buttons are not.

@@ -2,8 +2,10 @@
  * Builds a non-modal control panel for replay playback, with a speed slider, a position slider and
  * stop, pause and play buttons stacked in three rows. Every slider change and button press goes to
  * the shared ReplayController instance, which also supplies the speed slider's starting value. The
- * dialog's own action and window handlers are empty, so it keeps no playback state. The dialog is
- * placed relative to its parent before it is packed.
+ * same controls can be worked from the keyboard while the dialog has focus; the shortcuts press the
+ * buttons and move the sliders, so the controller sees the same events as for mouse input. The
+ * dialog's own action handler is empty and its window handlers only move keyboard focus, so it keeps
+ * no playback state. The dialog is placed relative to its parent before it is packed.
  */
 package app.control;
 
@@ -17,21 +19,30 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 
 /**
  * Non-modal dialog with a speed slider, a position slider and stop,
  * pause and play buttons, all reporting to the replay controller.
+ * While the dialog has focus, S stops, P pauses, Space plays, Up/Down
+ * (or keypad +/-) change the speed, 0 resets it to 100%, Left/Right step
+ * the position and Home/End jump to the start or end of the flight.
  */
 public final class PlayControlDialog extends JDialog implements ActionListener, WindowListener {
     /**
@@ -47,6 +58,12 @@
     public JSlider positionSlider;
 
     private JPanel buttonPanel;
+
+    /**
+     * Content pane of the dialog. It is the only focusable component, so the keyboard shortcuts
+     * registered on it have a focus owner to work with.
+     */
+    private JPanel contentPanel;
     public JButton pauseButton;
     public JButton stopButton;
     public JButton playButton;
@@ -67,8 +84,10 @@
         // init playback slider
 
         this.speedSlider = new JSlider();
-        // Without keyboard focus, arrow keys cannot move the slider by accident.
+        // Without keyboard focus the slider's own key handling stays off. The dialog's shortcuts move
+        // it instead, always to a neighbouring minor tick.
         this.speedSlider.setFocusable(false);
+        this.speedSlider.setToolTipText("Faster: Up or +, slower: Down or -, normal speed: 0");
         this.speedSlider.setMinimum(-20);
         this.speedSlider.setMaximum(20);
         this.speedSlider.setMajorTickSpacing(10);
@@ -96,6 +115,7 @@
 
         this.positionSlider = new JSlider();
         this.positionSlider.setFocusable(false);
+        this.positionSlider.setToolTipText("Back: Left, forward: Right, start: Home, end: End");
         this.positionSlider.setMinimum(0);
         this.positionSlider.setMaximum(100);
         // The position slider does not snap, so any whole value from 0 to 100 is possible.
@@ -122,16 +142,20 @@
 
         this.stopButton = new JButton(new ImageIcon(MainWindow.class.getResource("/st.png")));
         this.stopButton.setFocusable(false);
+        this.stopButton.setToolTipText("Stop (S)");
         // All three buttons share one listener, so the controller has to tell them apart by the
-        // event source.
+        // event source. The keyboard shortcuts press the buttons too, so the source is the same
+        // as for a mouse click.
         this.stopButton.addActionListener(ReplayController.getInstance());
 
         this.pauseButton = new JButton(new ImageIcon(MainWindow.class.getResource("/ps.png")));
         this.pauseButton.setFocusable(false);
+        this.pauseButton.setToolTipText("Pause (P)");
         this.pauseButton.addActionListener(ReplayController.getInstance());
 
         this.playButton = new JButton(new ImageIcon(MainWindow.class.getResource("/pl.png")));
         this.playButton.setFocusable(false);
+        this.playButton.setToolTipText("Play (Space)");
         this.playButton.addActionListener(ReplayController.getInstance());
 
         this.buttonPanel.add(this.stopButton);
@@ -139,17 +163,22 @@
         this.buttonPanel.add(this.playButton);
 
         // Three rows, one each for the speed slider, the position slider and the button panel, in
-        // the order they are added.
-        this.getContentPane().setLayout(new GridLayout(3, 0));
+        // the order they are added. The content panel is the only focusable component, so the
+        // dialog has a focus owner for its keyboard shortcuts while every control stays unfocusable.
+        this.contentPanel = new JPanel(new GridLayout(3, 0));
+        this.contentPanel.setFocusable(true);
+        this.setContentPane(this.contentPanel);
 
         this.add(this.speedSlider);
         this.add(this.positionSlider);
         this.add(this.buttonPanel);
 
+        this.installKeyBindings();
+
         this.setTitle("Play Control");
 
-        // The registered handlers do nothing, so closing falls back to the dialog's default close
-        // operation.
+        // The opened and activated handlers only give keyboard focus to the content panel; closing
+        // still falls back to the dialog's default close operation.
         this.addWindowListener(this);
 
         Point parentLocation = this.parentComponent.getLocation();
@@ -172,10 +201,11 @@
     }
 
     /**
-     * Dummy.
+     * Gives keyboard focus to the content panel, so the shortcuts work as soon as the dialog shows.
      */
     @Override
     public final void windowOpened(WindowEvent we) {
+        this.contentPanel.requestFocusInWindow();
     }
 
     /**
@@ -207,10 +237,11 @@
     }
 
     /**
-     * Dummy.
+     * Gives keyboard focus back to the content panel whenever the dialog becomes active again.
      */
     @Override
     public final void windowActivated(WindowEvent we) {
+        this.contentPanel.requestFocusInWindow();
     }
 
     /**
@@ -219,4 +250,115 @@
     @Override
     public final void windowDeactivated(WindowEvent we) {
     }
+
+    /**
+     * Registers the keyboard shortcuts on the content panel. They apply whenever a component of
+     * this dialog has keyboard focus, which the window handlers ensure.
+     */
+    private void installKeyBindings() {
+        ActionMap actionMap = this.contentPanel.getActionMap();
+        actionMap.put("stop", new ClickAction(this.stopButton));
+        actionMap.put("pause", new ClickAction(this.pauseButton));
+        actionMap.put("play", new ClickAction(this.playButton));
+        actionMap.put("faster", new TickStepAction(this.speedSlider, true));
+        actionMap.put("slower", new TickStepAction(this.speedSlider, false));
+        actionMap.put("normalSpeed", new SetValueAction(this.speedSlider, 0));
+        actionMap.put("forward", new TickStepAction(this.positionSlider, true));
+        actionMap.put("back", new TickStepAction(this.positionSlider, false));
+        actionMap.put("start", new SetValueAction(this.positionSlider, this.positionSlider.getMinimum()));
+        actionMap.put("end", new SetValueAction(this.positionSlider, this.positionSlider.getMaximum()));
+
+        this.bindKey(KeyEvent.VK_S, "stop");
+        this.bindKey(KeyEvent.VK_P, "pause");
+        this.bindKey(KeyEvent.VK_SPACE, "play");
+        this.bindKey(KeyEvent.VK_UP, "faster");
+        this.bindKey(KeyEvent.VK_ADD, "faster");
+        this.bindKey(KeyEvent.VK_DOWN, "slower");
+        this.bindKey(KeyEvent.VK_SUBTRACT, "slower");
+        this.bindKey(KeyEvent.VK_MINUS, "slower");
+        this.bindKey(KeyEvent.VK_0, "normalSpeed");
+        this.bindKey(KeyEvent.VK_NUMPAD0, "normalSpeed");
+        this.bindKey(KeyEvent.VK_RIGHT, "forward");
+        this.bindKey(KeyEvent.VK_LEFT, "back");
+        this.bindKey(KeyEvent.VK_HOME, "start");
+        this.bindKey(KeyEvent.VK_END, "end");
+    }
+
+    /**
+     * Maps an unmodified key to a named action of the content panel.
+     *
+     * @param keyCode the key code from KeyEvent
+     * @param actionName the name of the action in the content panel's action map
+     */
+    private void bindKey(int keyCode, String actionName) {
+        InputMap inputMap = this.contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    }
+
+    /**
+     * Presses a button, so its listeners get the same event as for a mouse click.
+     */
+    private static final class ClickAction extends AbstractAction {
+        private final JButton button;
+
+        ClickAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            // doClick ignores disabled buttons and fires the button's own action event.
+            this.button.doClick();
+        }
+    }
+
+    /**
+     * Moves a slider to the neighbouring minor tick, so a value between ticks lands on one.
+     */
+    private static final class TickStepAction extends AbstractAction {
+        private final JSlider slider;
+        private final boolean forward;
+
+        TickStepAction(JSlider slider, boolean forward) {
+            this.slider = slider;
+            this.forward = forward;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            int spacing = Math.max(1, this.slider.getMinorTickSpacing());
+            int value = this.slider.getValue();
+            // Distance to the tick below, never negative, also for negative values.
+            int offset = ((value % spacing) + spacing) % spacing;
+            int target;
+            if (this.forward) {
+                target = value - offset + spacing;
+            } else if (offset != 0) {
+                target = value - offset;
+            } else {
+                target = value - spacing;
+            }
+            // The slider model clamps the target into its range, and an unchanged value fires no
+            // change event.
+            this.slider.setValue(target);
+        }
+    }
+
+    /**
+     * Sets a slider to a fixed value.
+     */
+    private static final class SetValueAction extends AbstractAction {
+        private final JSlider slider;
+        private final int value;
+
+        SetValueAction(JSlider slider, int value) {
+            this.slider = slider;
+            this.value = value;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            this.slider.setValue(this.value);
+        }
+    }
 }
